The recording overlay keeps locking, clearing and posting its surface about every 10 ms for as long as the surface exists, even after the indicator has been cleared and nothing is left to show. Its drawing thread is also only told to stop when the surface goes away, so it can still touch a dead surface, or carry on beside a new thread if the surface returns quickly. A cleared overlay should stop drawing, and drawing must be over once surface destruction has been handled. The intro-finished callback must not hold up drawing while it runs.

The present render loop is an anonymous thread started in surfaceCreated. While mDo is true it locks a canvas, calls drawC, posts the canvas and sleeps for 10 ms. The loop condition has no other input: it does not ask whether there is anything to show. The class description says the scale indicator is drawn until clean() is called, so after clean() the loop goes on producing empty frames at the same rate as during a recording.

The second weakness is how the loop ends. surfaceDestroyed only sets mDo to false and returns. The thread may at that moment be between lockCanvas and unlockCanvasAndPost, or about to call lockCanvas. Android's rule for SurfaceHolder.Callback is that nobody touches the surface after surfaceDestroyed returns, and a bare flag cannot promise that.

The flag is also shared by every thread the view ever starts. Take a thread that begins its 10 ms sleep at time 0, a surfaceDestroyed at 2 ms and a surfaceCreated at 6 ms. The flag goes false and then true again while the thread is asleep. It wakes at 10 ms, reads true and continues, while surfaceCreated has already started another. Two loops now draw, and the older one uses the holder it captured earlier. With the new code surfaceDestroyed does not return until the first thread has ended, so the flag cannot turn true again under a thread that is still alive.

For the idle case, take clean() followed by a minute with nothing shown. With a 10 ms sleep per round the present loop can go round up to about 6000 times in that minute, each time locking and posting a buffer. In the new version clean() requests one frame, the thread draws it with the indicator gone, and then it waits on mDrawLock without a timeout until showView, a size or surface change, or the stop wakes it.

I consider going further and drawing only when something changes, so that setScaleSize and setText would each ask for a frame. I decide against it. I do not know from here whether ScaleDrawable moves by itself from one draw to the next, and if it eases towards its target size, such a scheme would probably freeze it halfway. So as long as mShow is true or the point animation runs, the loop keeps its interval of about 10 ms, and only the state with nothing to show is allowed to sleep. This also means the setters need no change.

The waiting needs a condition and a wake-up that belong together. mDrawLock already guards mShow and the drawables, so I use it as the monitor too. awaitFrame loops while mDo is set, no frame is requested and nothing is visible. Because it rechecks all of that after every wake-up, a spurious wake-up or one caused by another change does no harm. If showView runs just before the thread starts waiting, the thread finds mShow true and does not wait at all.

The requested frame is a separate boolean because clean() makes the content invisible, and the thread still has to draw once to wipe the last picture. The request is cleared before the canvas is locked. If clean() arrives while a frame is in progress, it sets the request again and a further frame follows, so an old picture cannot stay on the screen.

lockCanvas can return null, and today that frame is simply skipped because the next one comes 10 ms later anyway. With a sleeping loop, a skipped clearing frame would be lost for good. renderFrame therefore reports whether it had a canvas, and if not, run sets the request again and tries after the usual interval. That is the same retry rhythm as before, kept only for as long as it is needed.

Waiting for the thread in surfaceDestroyed raises a question of lock order. The handler currently calls updateStep inside mDrawLock, and its comment says the listener runs right there, with the lock held. If a listener reacts by removing the view, surfaceDestroyed can probably be called on that same stack. It would then wait for a render thread that is itself waiting for mDrawLock, and the view would deadlock. The join is only safe if the listener runs after the lock is released.

So onPointAnimationEnd now checks whether the calling thread holds mDrawLock. If it does, it only records the end; the handler takes that record inside the same locked block and calls the listener afterwards, still on the same thread and in the same message. I take the record inside the block rather than later, so that another thread calling clean() in between cannot pick it up and run the listener on the wrong thread. If the method is called without the lock, it forwards at once as it does today.

clean() gets the same treatment, since it calls endAnim under the lock and I cannot rule out that endAnim reports the end as well. Posting the callback through the handler instead would be shorter, but it would arrive in a later message, after clean() has returned, and that is a bigger change for the listener than it needs. The activity that owns the view is itself the listener and also calls isAnimStart. During the callback it now sees the state after the step has finished; whether updateStep clears its flag before or after reporting the end still has to be checked, but finished is the sensible answer there.

The order in the handler matters as well. I reschedule the next step before calling the listener. If a listener calls showView from the callback, showView removes queued updates and sends a single new one, so only one chain survives. Today the running flag is read after the listener has returned, so a restart from inside the callback leaves showView's message and a delayed one queued together, which is exactly the doubled chain the comment in showView warns about.

mDo keeps its name, type and meaning, since it is package-private and something nearby could read it. It is now written under mDrawLock together with a notifyAll, so a sleeping thread notices the stop. The wait between frames uses the same monitor and is therefore cut short by a stop too, which keeps the join to roughly the length of one frame. If the waiting thread is interrupted, it goes on waiting for the render thread and restores its interrupt status afterwards; an interrupt on the render thread is still only printed.

A test with a fake SurfaceHolder should pin down a few things. After clean() a frame is posted and then no more lockCanvas calls arrive. After showView they resume. When lockCanvas returns null for the clearing frame, it is tried again. When surfaceDestroyed returns, no render thread is alive, also if surfaceCreated follows immediately. Finally, a listener that calls surfaceDestroyed from onStartAnimationEnd must come back instead of hanging, because that is the case that justifies moving the callback out of the lock.

@@ -1,11 +1,12 @@
 /*
  * Overlay SurfaceView that plays a dot intro animation and then shows a scalable recording
- * indicator. A background thread started on surfaceCreated locks the canvas about every 10 ms and
- * calls drawC. A Handler on the view's creating thread advances PointAnimDrawable every 25 ms. The
- * render thread, the handler and the public setters all share mDrawLock, so drawable state never
- * changes mid-frame. showView starts the animation; when it ends, onPointAnimationEnd forwards to
- * the SpeechAnimListener, and because mShow stays true the ScaleDrawable is drawn until clean() is
- * called.
+ * indicator. A RenderThread lives from surfaceCreated to surfaceDestroyed. While there is something
+ * to show it locks the canvas about every 10 ms and calls drawC; otherwise it draws only requested
+ * frames and waits on mDrawLock. A Handler on the view's creating thread advances PointAnimDrawable
+ * every 25 ms. The render thread, the handler and the public setters all share mDrawLock, so
+ * drawable state never changes mid-frame. showView starts the animation; when it ends, the
+ * SpeechAnimListener is told once mDrawLock is released, and because mShow stays true the
+ * ScaleDrawable is drawn until clean() is called.
  */
 package com.lorvelix.components.chance.ui.view.recordview;
 
@@ -24,6 +25,8 @@
 public class AnimationView extends SurfaceView implements PointAnimDrawable.PointAnimListener {
 
     private static final int POINT_ANIM_UPDATE_MSG = 1;
+    /** Pause between two frames while something is shown, roughly 100 frames per second. */
+    private static final long FRAME_INTERVAL_MS = 10;
     private static final String TAG = "AnimationView";
 
 
@@ -31,12 +34,26 @@
     PointAnimDrawable mPointAnimDrawable;
     private ScaleDrawable mScaleDrawable;
     /**
-     * Written by the surface callbacks and read by the render thread, so it is volatile to make
-     * the stop visible to the loop.
+     * True while the render thread may run. The surface callbacks change it under mDrawLock and
+     * wake the thread, which may be waiting there; volatile keeps it readable without the lock.
      */
     volatile boolean mDo = true;
     private boolean mShow = false;
     private final Object mDrawLock = new Object();
+    /**
+     * Asks for one frame even if nothing is visible, e.g. to wipe the last picture. Guarded by
+     * mDrawLock.
+     */
+    private boolean mFrameRequested = false;
+    /**
+     * The point animation reported its end while mDrawLock was held and the listener has not been
+     * told yet. Guarded by mDrawLock.
+     */
+    private boolean mAnimationEnded = false;
+    /**
+     * Used by the surface callbacks only.
+     */
+    private RenderThread mRenderThread;
 
     public AnimationView(Context context) {
         super(context);
@@ -75,6 +92,7 @@
             // decide when the dot rows meet, so bounds change under the lock.
             mScaleDrawable.setBounds(0, 0, w, h);
             mPointAnimDrawable.setBounds(0, 0, w, h);
+            requestFrame();
         }
     }
 
@@ -95,53 +113,128 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
-            mDo = false;
+            synchronized (mDrawLock) {
+                mDo = false;
+                mDrawLock.notifyAll();
+            }
+            // The surface must not be touched once this method returns, so the thread has to be
+            // gone by then. mDrawLock must not be held here: the last frame may still need it.
+            if (mRenderThread != null) {
+                mRenderThread.waitForExit();
+                mRenderThread = null;
+            }
         }
 
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
-            // Render loop runs until the surface is destroyed.
-            mDo = true;
-            // One render thread per created surface; it leaves its loop after surfaceDestroyed
-            // clears mDo.
-            new Thread() {
-                @Override
-                public void run() {
-                    while (mDo) {
-                        Canvas canvas = null;
-                        try {
-                            // lockCanvas can return null when the surface is not usable; that
-                            // frame is skipped, and the finally block posts only a canvas that was
-                            // actually locked.
-                            canvas = holder.lockCanvas();
-                            if (canvas != null) {
-                                drawC(canvas);
-                            }
-                        } finally {
-                            if (canvas != null) {
-                                holder.unlockCanvasAndPost(canvas);
-                            }
-                        }
-
-                        try {
-                            // Caps the loop at roughly 100 frames per second; an interrupt is only
-                            // printed and the loop goes on.
-                            Thread.sleep(10l);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.start();
+            synchronized (mDrawLock) {
+                mDo = true;
+                requestFrame();
+            }
+            // One render thread per created surface; surfaceDestroyed waits for it to end.
+            mRenderThread = new RenderThread(holder);
+            mRenderThread.start();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
                                    int arg3) {
-
+            synchronized (mDrawLock) {
+                requestFrame();
+            }
         }
     };
+
+    /**
+     * Wakes the render thread for at least one more frame. Call with mDrawLock held.
+     */
+    private void requestFrame() {
+        mFrameRequested = true;
+        mDrawLock.notifyAll();
+    }
+
+    /**
+     * Draws frames for one surface and sleeps while there is nothing to show.
+     */
+    private final class RenderThread extends Thread {
+
+        private final SurfaceHolder mSurfaceHolder;
+
+        RenderThread(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+        }
+
+        @Override
+        public void run() {
+            while (awaitFrame()) {
+                boolean drawn = renderFrame();
+                synchronized (mDrawLock) {
+                    if (!drawn) {
+                        // A skipped frame may have been the one that wipes the picture.
+                        mFrameRequested = true;
+                    }
+                    if (mDo) {
+                        waitOnDrawLock(FRAME_INTERVAL_MS);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until a frame is due; returns false when the thread has to end.
+         */
+        private boolean awaitFrame() {
+            synchronized (mDrawLock) {
+                while (mDo && !mFrameRequested && !mShow && !mPointAnimDrawable.isAnimStart()) {
+                    waitOnDrawLock(0);
+                }
+                mFrameRequested = false;
+                return mDo;
+            }
+        }
+
+        /**
+         * Returns false if lockCanvas gave no canvas because the surface is not usable.
+         */
+        private boolean renderFrame() {
+            Canvas canvas = mSurfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                drawC(canvas);
+            } finally {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+
+        /**
+         * Waits for a notify, at most timeoutMs unless that is 0. An interrupt is only printed and
+         * the loop goes on.
+         */
+        private void waitOnDrawLock(long timeoutMs) {
+            try {
+                mDrawLock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void waitForExit() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructed the view.
@@ -152,17 +245,23 @@
             switch (msg.what) {
                 case POINT_ANIM_UPDATE_MSG:
                     boolean running;
+                    boolean ended;
                     synchronized (mDrawLock) {
                         // updateStep may end the animation and call onPointAnimationEnd right
-                        // here, so the listener runs on this thread while mDrawLock is held.
+                        // here; that only records the end while mDrawLock is held.
                         mPointAnimDrawable.updateStep();
                         running = mPointAnimDrawable.isAnimStart();
+                        ended = takeAnimationEnd();
                     }
                     // The 25 ms chain stops by itself once updateStep has cleared the running
                     // flag.
                     if (running) {
                         handler.sendEmptyMessageDelayed(POINT_ANIM_UPDATE_MSG, 25);
                     }
+                    // Last, so that a listener calling showView leaves only its own chain queued.
+                    if (ended) {
+                        notifyAnimationEnd();
+                    }
                     break;
             }
         }
@@ -172,6 +271,7 @@
         synchronized (mDrawLock) {
             mShow = true;
             mPointAnimDrawable.startAnim();
+            requestFrame();
         }
         // Dropping queued updates first keeps a single chain alive when showView is called
         // repeatedly; two chains would advance the animation twice as fast.
@@ -180,11 +280,18 @@
     }
 
     public void clean() {
+        boolean ended;
         synchronized (mDrawLock) {
             // endAnim clears the flag and resets positions, so a queued update sees the animation
             // stopped and does not reschedule.
             mShow = false;
             mPointAnimDrawable.endAnim();
+            ended = takeAnimationEnd();
+            // One more frame wipes the last picture; after it the render thread goes to sleep.
+            requestFrame();
+        }
+        if (ended) {
+            notifyAnimationEnd();
         }
     }
 
@@ -212,6 +319,25 @@
 
     @Override
     public void onPointAnimationEnd() {
+        if (Thread.holdsLock(mDrawLock)) {
+            // The listener may tear the view down, and surfaceDestroyed waits for a render thread
+            // that needs mDrawLock, so it is told only after the lock is released.
+            mAnimationEnded = true;
+        } else {
+            notifyAnimationEnd();
+        }
+    }
+
+    /**
+     * Returns whether an end was recorded and forgets it. Call with mDrawLock held.
+     */
+    private boolean takeAnimationEnd() {
+        boolean ended = mAnimationEnded;
+        mAnimationEnded = false;
+        return ended;
+    }
+
+    private void notifyAnimationEnd() {
         if (mListener != null) {
             Log.i(TAG, "onStartAnimationEnd");
             mListener.onStartAnimationEnd();
